A connection added to the registry stays there for good. Port owners can be taken out again, but a connection that is no longer valid keeps being returned by lookups. Add a package-level `delConnection(CpConnectionInfo)` that withdraws a connection whichever end it is described from, even if it was added more than once. Afterwards a lookup must give back the info it was handed, as for any unknown connection. Adding, looking up and withdrawing must be safe from different threads. A failure while comparing connections should reach the caller instead of passing for "not known".

The connection table, `m_conectionStruct`, maps a To id to a `Vector` of `CpConnectionInfo`. `addConnection` appends to the list for the To id and creates that list when it is missing. Port owners have a removal that calls `m_portOwnerIdToPortOwner.remove`, but the connection table has nothing of the sort. Once an entry is in, `getConnectionInfo` keeps returning it, settings and all, however stale it is.

The removal itself is small, but it cannot simply lean on the present lookup. `getConnectionInfo` answers with either the stored entry or the info it was given, so its result does not say directly whether anything was found. Worse, the ordinary "not known" case is reached through an exception. When neither id has a list, `toKeyVector` ends up null, `toKeyVector.size()` throws, and `catch (Exception e)` returns `conInfo`. That same catch would also hide a real failure inside `isBoundToSame`.

So I split the search out into a private `findConnection`, which takes one key and returns null when that key has no list or no matching entry. `getConnectionInfo` asks it for the To id first and for the From id only if the first search finds nothing, then falls back to `conInfo`. The order is the one the joined list gives today: everything under To, then everything under From, first match wins. There is also no longer a reason to build a combined `Vector` when both ids have lists.

The fallback has to stay. `CpCnfFileRegistry` calls `getHBType()` directly on what `getConnectionInfo` returns, so a null there would turn a harmless question about an unknown connection into a crash. Null is therefore confined to the private helper, and the public-facing contract remains "the stored entry, or what you passed in".

Take a table holding one entry added with To 30 and From 12. A lookup with To 12 and From 30 finds no list under 12 today, takes the list under 30 instead, and returns the entry if `isBoundToSame` accepts it. Under the new lines the search under 12 gives null and the search under 30 goes through the same comparison, so the answer is the same. A lookup with To 40 and From 41 today goes through the null dereference and the catch. In the new form it gets null twice and returns the given info with no exception raised.

`delConnection` follows the same two keys. Called with To 12 and From 30 on that table, it finds nothing under 12, then removes the entry under 30 when the comparison matches. It leaves the decision about what counts as the same connection to `isBoundToSame`, exactly as the lookup does. I prefer that to comparing ids in the registry, because a second definition of sameness could drift from the first, and a connection could then be findable but not removable.

Duplicates matter here. `addConnection` never checks whether the connection is already listed, so adding it twice gives two entries, and adding it once from each end can give one entry in each of two lists. Removing only the first match would uncover the next one, and the caller would still see the connection after withdrawing it. For that reason the private `removeConnection` goes through the whole list, backwards so that removing an element does not shift the ones still to be checked, and `delConnection` runs it for both ids without stopping early.

When a list becomes empty I take its key out of the table as well. An empty `Vector` would do no harm to a lookup, but registering and withdrawing connections with ever different ids would leave empty lists behind. Withdrawing a connection that was never added does nothing, and if To and From are the same id the second pass just meets a missing or already cleaned list.

Removal also changes what concurrent use can do. Today the lists are only ever appended to here, so a reader walking one by index cannot run past its end. With removal a reader could see the old size and then ask for an element that is gone. An add could also fetch a list just as removal drops it from the table, and the new entry would be lost. The registry is probably used from more than one thread, since it serves connection handlers and event listeners, so I do not want to introduce those races.

All three operations therefore take the monitor of `m_conectionStruct` while they touch a list. A `Hashtable` already synchronises its own methods on itself, so the nested `get`, `put` and `remove` calls simply re-enter the same lock. Locking the registry object instead would be shorter, but subclasses may use that monitor for something else, and a lookup should not wait on that. The comparison runs under the lock; it is probably a plain comparison of fields, but it is worth confirming that `isBoundToSame` does not call back into anything that blocks.

One effect can be noticed outside removal. With the catch gone, an exception thrown by the comparison reaches the caller of `getConnectionInfo` instead of looking like an unknown connection. That is intended: with the swallowing kept, a broken comparison would make a withdrawal appear to succeed while nothing was removed. The comment above the lookup also needs correcting, since the given info is returned whenever no entry matches, not only when no list exists at all.

A test should add a connection, withdraw it, and check that the lookup hands back the very object passed in. It should repeat that with the withdrawal described from the opposite end, with the same connection added twice, and with one entry added from each end. A second connection sharing the To id must survive the withdrawal of the first. It should also withdraw an unknown connection without error, add one again after withdrawal and find it, and check that a lookup on an empty table returns its argument.

@@ -15,6 +15,8 @@
 
 	private UserInstanceMap m_portOwnerIdToPortOwner = new UserInstanceMap();
 	
+	// To id -> Vector of the CpConnectionInfo added with that To id.
+	// Hold its monitor while reading or changing one of the Vectors.
 	private Hashtable m_conectionStruct = new Hashtable();
 	
 	public int getSize() {
@@ -38,6 +40,11 @@
 		if (!m_portOwnerIdToPortOwner.isEmpty())
 			m_portOwnerIdToPortOwner.remove(portOwnerId, inst);
 	}
+	void delConnection(CpConnectionInfo conInfo) {
+		// It may have been added from either end, or from both
+		removeConnection(new Integer(conInfo.getToId()), conInfo);
+		removeConnection(new Integer(conInfo.getFromId()), conInfo);
+	}
 	void setMsgBufSize(int msgBufSize) {
 		m_msgBufSize = msgBufSize;
 	}
@@ -60,45 +67,63 @@
 		// Check the To key first
 		// If not found check the From
 		// If there was such an entry it is returned.
-		// If no entry list exists at all, the given info is returned.
+		// If there is no such entry, the given info is returned.
 		
-		Integer toKey = new Integer(conInfo.getToId());
-		try{
-			Vector toKeyVector = (Vector) m_conectionStruct.get(toKey);
-			Integer fromKey = new Integer(conInfo.getFromId());
-			Vector fromKeyVector = (Vector) m_conectionStruct.get(fromKey);
-			if (toKeyVector == null) {
-				toKeyVector = fromKeyVector;
-			} else if (fromKeyVector != null) {
-				// an entry not under the To key may be under the From key
-				toKeyVector = new Vector(toKeyVector);
-				toKeyVector.addAll(fromKeyVector);
-			}
+		CpConnectionInfo found = findConnection(new Integer(conInfo.getToId()), conInfo);
+		if (found == null)
+			found = findConnection(new Integer(conInfo.getFromId()), conInfo);
+
+		return (found == null) ? conInfo : found;
+	}
+
+	// Returns null if no entry under the key is bound to the same
+	private CpConnectionInfo findConnection(Integer key, CpConnectionInfo conInfo) {
+		synchronized (m_conectionStruct) {
+			Vector keyVector = (Vector) m_conectionStruct.get(key);
+			if (keyVector == null)
+				return null;
 			
-			for(int i=0; i<toKeyVector.size(); i++){
-				CpConnectionInfo conInfoFound = (CpConnectionInfo) (toKeyVector.get(i));
+			for(int i=0; i<keyVector.size(); i++){
+				CpConnectionInfo conInfoFound = (CpConnectionInfo) (keyVector.get(i));
 				if (conInfo.isBoundToSame(conInfoFound)) {
 					return conInfoFound;
 				}
 			}
 			
-		} catch (Exception e) {
-			return conInfo;
 		}
 		
-		return conInfo;
+		return null;
 	}
 	
 	protected void addConnection(CpConnectionInfo conInfo) {
 		Integer toKey = new Integer(conInfo.getToId());
 		
-		Vector toKeyVector = (Vector) m_conectionStruct.get(toKey);
-		if(toKeyVector == null){
-			toKeyVector = new Vector(); 
-			m_conectionStruct.put(toKey, toKeyVector);
+		synchronized (m_conectionStruct) {
+			Vector toKeyVector = (Vector) m_conectionStruct.get(toKey);
+			if(toKeyVector == null){
+				toKeyVector = new Vector();
+				m_conectionStruct.put(toKey, toKeyVector);
+			}
+		
+			toKeyVector.add(conInfo);
 		}
-		
-		toKeyVector.add(conInfo);
+	}
+
+	private void removeConnection(Integer key, CpConnectionInfo conInfo) {
+		synchronized (m_conectionStruct) {
+			Vector keyVector = (Vector) m_conectionStruct.get(key);
+			if (keyVector == null)
+				return;
+
+			// The same connection may be listed more than once
+			for (int i = keyVector.size() - 1; i >= 0; i--) {
+				if (conInfo.isBoundToSame((CpConnectionInfo) keyVector.get(i)))
+					keyVector.remove(i);
+			}
+
+			if (keyVector.isEmpty())
+				m_conectionStruct.remove(key);
+		}
 	}
 
 	protected CpPortOwner getOrCreatePortOwner(int portOwnerId, int inst) {
